The reflection getters that take a class only honour that argument until their first success. After that they return the first class's member for every class passed in. An app whose WebViews, providers or client adapters come from more than one class then gets a field or method that does not fit its object. Each getter should answer for the class it is given, whatever was asked before. A field declared on a superclass should be found in any call order, and a class without the member anywhere should always raise the usual reflection exception. Repeated lookups should stay cheap.

Four getters here take a `Class`: the ones for `mWebViewClient`, `mWebChromeClient`, `mContentsClientAdapter` and the public `setWebViewClient` method. Each tests a single static variable for null, looks the member up on the given class if it is, and returns the variable. Once it is filled, the argument plays no part in the result. The header comment admits as much: the getters rely on one class per member for the whole process.

That assumption is fragile because a reflective `Field` belongs to the class that declares it. `Field.get` on an object that is not an instance of that class throws `IllegalArgumentException`, and a `Method` behaves the same way when invoked. So the getter succeeds and the failure surfaces later, in the caller, with an exception type the getter's signature gives no hint of. The outcome also depends on which class happens to come first, which makes it awkward to reproduce.

Take two unrelated classes, A and B, each declaring its own `mWebViewClient`. Today `getWebViewClientField(A.class)` returns A's field, and `getWebViewClientField(B.class)` then returns A's field again. Reading it from a B instance throws `IllegalArgumentException`. If the calls come the other way round, A is the one that breaks. With results kept per class, the second call finds nothing stored under B, looks B up, and returns B's own field, while A's entry stays as it is.

The plain answer is to replace each of the four variables with a map keyed by the class passed in. The members that take no class argument do not have this problem, since there is only one possible answer for them, so `providerField`, `hierarchyListenerField` and `checkThreadMethod` remain single variables. I prefer this to dropping the stored results for the four getters: that would be correct too, but every call would pay for the lookup again, and avoiding that is a stated purpose of this class.

Another option is to keep one variable and compare its declaring class with the argument, looking up again on a mismatch. That gives right answers, but two classes used alternately would evict each other on every call. It also needs a careful rule for subclasses, where the declaring class legitimately differs from the argument. A map has neither difficulty, and the number of distinct classes in one process is probably tiny.

Subclasses need real care, though, because the present behaviour helps them by accident. Suppose Base declares `mContentsClientAdapter` and Sub extends Base without declaring it. Today, asking for Base first and Sub second returns Base's field, which reads perfectly well from a Sub instance. Asking for Sub first throws `NoSuchFieldException`, because `getDeclaredField` looks only at the class itself. If I keyed by class and kept the bare `getDeclaredField` call, Sub would fail in both orders, and a sequence that works now would stop working.

So the field lookup has to climb the superclass chain. Starting at the given class and moving up with `getSuperclass`, the first declaration wins. For Sub that gives Base's field in either order, and Sub gets its own entry, so the climb happens once per class. Should a subclass declare a field of the same name itself, its own one is found first, which is the sensible reading of asking for that class. The previous result could have been Base's hidden field instead.

When nothing in the chain has the field, the caller must still get `NoSuchFieldException`. I keep the exception raised for the class that was actually passed and throw that one, rather than the one from the top of the hierarchy, so whatever message the platform puts in it still concerns the class the caller asked about. Nothing is stored in that case, so the promise in the header that a failed lookup caches nothing holds. One outcome does change: a class without the field, asked for after another class succeeded, now throws straight away instead of receiving a field that cannot be read from its instances.

The method getter needs no climb of its own, as `getMethod` already finds inherited public methods. It still needs the per-class store. If a WebView subclass overrides `setWebViewClient` and is asked for first, the returned `Method` is declared by that subclass, and invoking it on a plain WebView or a sibling subclass fails. Asking for each class separately returns a method its instances accept. I leave out `setAccessible` there as now, since the method is public, and extend the comment with the reason for keeping results per class.

Threading deserves a thought, because swapping a variable for a map alters the risk. Two threads racing on the present static variable at worst repeat a lookup or briefly see a field before `setAccessible` has run on it. An ordinary `HashMap` written by two threads at once can be damaged, which would be worse. `ConcurrentHashMap` avoids that without a lock in the getters. Two threads may still both look up the same class, but they store equivalent members, so whichever lands last is fine. The shared helper makes the field accessible before storing it, so no thread can fetch a half-prepared one.

I avoid `computeIfAbsent`: the lookup throws a checked exception that its function argument cannot pass through, and the method is not there on older Android levels. A get, a null test and a put are enough. `ConcurrentHashMap` rejects a null key, so a null class always ends in `NullPointerException`; today that happens only while the variable is unfilled. The maps hold strong references to the classes, as the static variables already do through their members. Weak keys would gain nothing for a class that declares the member itself, because each stored `Field` or `Method` refers back to its declaring class.

The getter names, parameters, return types and declared exceptions all stay, so callers compile unchanged. `WebViewInjector` reads the provider from a WebView and then asks for the contents client adapter and the chrome client; it probably passes the runtime class of the object it is about to read, which is exactly the case that should now work for mixed classes. That is worth checking, but a caller that passes the same class every time gets an equivalent field to the one it gets today.

Tests can use small local classes instead of a real WebView provider for the three field getters. They should pin down that two unrelated classes each get a field whose `getDeclaringClass` is their own, in both orders; that a subclass gets its parent's field whether or not the parent was asked for first; that a class with no such field throws `NoSuchFieldException` even after another class succeeded; and that a repeated call for one class returns the same object. The method getter needs two WebView subclasses, one of them overriding `setWebViewClient`, so it probably belongs in a test that runs with the Android framework present.

@@ -1,23 +1,32 @@
 /*
  * Looks up private WebView framework fields and methods by name, makes them accessible, and caches
- * each in a static field so later calls skip the lookup. Each getter throws its reflection
+ * each in static state so later calls skip the lookup. Each getter throws its reflection
  * exception to the caller when the name does not exist, and caches nothing in that case. The
- * getters that take a Class cache whatever class was passed on their first successful call and
- * ignore the argument afterwards, so they rely on one class per member for the whole process.
+ * getters that take a Class cache one result per class, so classes that each declare their own
+ * member of the same name can be used side by side in one process. Their field lookups start at
+ * the given class and go on through its superclasses.
  */
 package com.melvotra.android.webview;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class WebViewReflector {
     private static Field providerField;
-    private static Field webViewClientField;
-    private static Field webChromeClientField;
-    private static Field contentsClientAdapterField;
     private static Field hierarchyListenerField;
 
-    private static Method setWebViewClientMethod;
+    // Keyed by the class passed to the getter; concurrent because the getters take no lock.
+    private static final Map<Class, Field> webViewClientFields =
+            new ConcurrentHashMap<Class, Field>();
+    private static final Map<Class, Field> webChromeClientFields =
+            new ConcurrentHashMap<Class, Field>();
+    private static final Map<Class, Field> contentsClientAdapterFields =
+            new ConcurrentHashMap<Class, Field>();
+    private static final Map<Class, Method> setWebViewClientMethods =
+            new ConcurrentHashMap<Class, Method>();
+
     private static Method checkThreadMethod;
 
     private static Class systemWebViewClass; // cordova的ｗｅｂｖｉｅｗ
@@ -36,33 +45,28 @@
     }
 
     static Field getWebViewClientField(Class clazz) throws NoSuchFieldException {
-        if (webViewClientField == null) {
-            webViewClientField = clazz.getDeclaredField("mWebViewClient");
-            webViewClientField.setAccessible(true);
-        }
-        return webViewClientField;
+        return getFieldForClass(webViewClientFields, clazz, "mWebViewClient");
     }
 
     static Field getWebChromeClientField(Class clazz) throws NoSuchFieldException {
-        if (webChromeClientField == null) {
-            webChromeClientField = clazz.getDeclaredField("mWebChromeClient");
-            webChromeClientField.setAccessible(true);
-        }
-        return webChromeClientField;
+        return getFieldForClass(webChromeClientFields, clazz, "mWebChromeClient");
     }
 
     /**
      * getMethod also finds inherited public methods, so any WebView subclass can be passed; the
-     * result is public and is not made accessible.
+     * result is public and is not made accessible. It is kept per class because a subclass that
+     * overrides the method yields one that cannot be invoked on other WebViews.
      */
     static Method getSetWebViewClientMethod(Class clazz) throws NoSuchMethodException {
-        if (setWebViewClientMethod == null) {
-            setWebViewClientMethod = clazz.getMethod(
+        Method method = setWebViewClientMethods.get(clazz);
+        if (method == null) {
+            method = clazz.getMethod(
                     "setWebViewClient",
                     android.webkit.WebViewClient.class
             );
+            setWebViewClientMethods.put(clazz, method);
         }
-        return setWebViewClientMethod;
+        return method;
     }
 
     /**
@@ -88,11 +92,7 @@
     }
 
     static Field getContentsClientAdapterField(Class clazz) throws NoSuchFieldException {
-        if (contentsClientAdapterField == null) {
-            contentsClientAdapterField = clazz.getDeclaredField("mContentsClientAdapter");
-            contentsClientAdapterField.setAccessible(true);
-        }
-        return contentsClientAdapterField;
+        return getFieldForClass(contentsClientAdapterFields, clazz, "mContentsClientAdapter");
     }
 
     /**
@@ -118,4 +118,37 @@
         }
         return systemWebViewClass;
     }
+
+    /**
+     * Returns the field cached for exactly this class, or looks it up, makes it accessible and
+     * caches it.
+     */
+    private static Field getFieldForClass(Map<Class, Field> cache, Class clazz, String name)
+            throws NoSuchFieldException {
+        Field field = cache.get(clazz);
+        if (field == null) {
+            field = findField(clazz, name);
+            field.setAccessible(true);
+            cache.put(clazz, field);
+        }
+        return field;
+    }
+
+    /**
+     * Finds the nearest declaration of the field, starting at clazz and going up through its
+     * superclasses. When there is none, the exception thrown is the one raised for clazz itself.
+     */
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
